The decision path of the staff repository is hard to read and easy to get wrong. Approval takes its roll number from an argument called code and its corrected name from one called reason, while a refusal takes its reason from note. That mapping is only explained in comments deep inside the body builder. Both decide operations also repeat the same validation and result handling, and the roll number check exists twice. Restructure this path so that each input is named for what it carries and every shared step exists once. Callers must see identical requests, results and failures.

The decision path has two public methods, decideRequest and decideRequestAlt. Each one asks decisionBody for a DecisionDto, returns a VALIDATION failure when the body is null, runs one request through handler.executeWithRetry, and then maps the success with toDecision or hands the failure back. The comment in decideRequestAlt says outright that the only difference is decideInPerson instead of decideByPhoto. So the whole sequence around that single call is written twice, and any change to it has to be made twice.

The larger problem is naming. decisionBody takes approve, code, reason and note, and what these mean depends on the branch. On approval, code is really a roll number and goes through RollNumberValidator, yet the result lands in a local called normalizedCode. Elsewhere in this class, that same name holds a request code produced by normalizeCode. The two values have different rules, so sharing a name invites somebody to swap the validators.

The word reason is worse. In the approval branch, the argument reason becomes the name field of the DTO, while the DTO's own reason field is set to null. In the refusal branch, the DTO's reason field comes from note, and the argument reason is not read at all. A reader has to hold both mappings in mind to see that this is intended. The comments explain it correctly, but they sit inside the function, far from where the arguments are handed over.

I cannot fix this by renaming the parameters of the two public methods. They are overrides, and the app container exposes this class as StaffAdminRepository, so the names code, reason and note belong to that interface. Changing them here alone would make named arguments differ between the interface and the class. The public signatures therefore stay as they are, and the translation to honest names happens at the first call each method makes.

That first call goes to a private function, decide, with the parameters approve, rollNumber, correctedName and refusal. Both public methods pass code, reason and note as named arguments, so the mapping is readable at the call: rollNumber = code, correctedName = reason, refusal = note. I also put one comment in decideRequest that says why the names change there. After that point, no variable in the decision path carries a misleading name.

The part that differs is passed as a lambda, send, which receives the finished DecisionDto and returns an ApiResult<DecisionResultDto>. I considered a Boolean parameter that picks decideByPhoto or decideInPerson inside the shared function, but that would add another flag beside approve, and two Booleans in one call are easy to transpose. With a lambda, each public method still shows which request it runs and still passes allowRefresh = false itself.

The lambda has to call a suspend function, because handler.executeWithRetry is called from suspend methods and probably suspends. I make decide an inline function, so the lambda body becomes part of the calling suspend method and the call is legal there without marking send as suspend. The inner lambda given to executeWithRetry keeps its form, { decideByPhoto(ref, body) } or { decideInPerson(ref, body) }, so what the executor receives is built in the same way as today.

Having the lambda return only the executor's result also keeps me away from its request type. A helper that accepted the raw request and called executeWithRetry itself would have to spell out what decideByPhoto and decideInPerson return, and this path has no need to know that. All it needs is that the successful data is a DecisionResultDto, and the present call to result.data.toDecision() already relies on that.

I split decisionBody into approvalBody and refusalBody. Each one takes only the inputs it reads, so the rule that approval ignores note and refusal reads nothing else is visible in the signatures. decide chooses between them with approve. Both return null when no body can be formed, and decide turns that null into VALIDATION before send is invoked. An invalid decision therefore still never makes a request.

Some values show that nothing shifts. Take an approval with a roll number the validator accepts and the reason "  New Name  ". Today decisionBody produces approve = true, the normalized roll number, name = "New Name" and reason = null, and approvalBody produces the same four values. With the reason "   ", trimming leaves an empty string, so name is null in both cases. An approval whose roll number fails the validator gives a null body and VALIDATION, now as before.

For a refusal, take approve = false, code = "", reason = "some text" and note = null. At present the last return in decisionBody hits its return null, and the caller gets VALIDATION even though text was supplied. refusalBody also returns null for a null refusal, so the result is the same. When note is present, its enum constant name goes into the reason field and the other two optional fields are null. An unusable code does not matter to a refusal in either form.

The roll number rule itself, normalize followed by an isValid check, is written both in verifyContact and in the approval branch. I move it into one private function, normalizeRollNumber, and use it in both places. It returns null in exactly the cases where the chained calls do, so verifyContact keeps its own VALIDATION return. I leave it private and outside the companion object, where normalizeCode serves the view models, because nothing outside this class needs it.

Two comments would become false if I left them alone. The header says the decide methods share decisionBody and toDecision, so it has to describe decide instead. The comment in correctName contrasts its untrimmed name with the one decisionBody sends, and it has to point to approvalBody. The contrast itself still holds, and I deliberately do not start trimming there, since that would alter what correctName sends. The remark that ref is passed without a normalizeCode check also stays true, so I keep it.

Tests should pin down the equivalence for both methods, since they now share one path. I would check the DTO that reaches the server for an approval with a padded name, an approval with a blank name, and a refusal with a note. I would also assert that an invalid roll number on approval and a missing note on refusal return VALIDATION with no request made. One more case should confirm that each method reaches its own endpoint, because swapping the two lambdas is the one mistake this structure still allows.

@@ -3,8 +3,9 @@
  * normalizes its input first, and if that fails it returns a VALIDATION failure without making a
  * call. Otherwise it runs one request through handler.executeWithRetry with allowRefresh set to
  * false. Successful responses are mapped into domain types, list mappings skip rows that lack
- * required fields, and failures are passed back unchanged. The two decide methods share
- * decisionBody and toDecision and differ only in the request they run.
+ * required fields, and failures are passed back unchanged. The two decide methods go through
+ * decide, which builds the body, sends it and maps the answer, so they differ only in the request
+ * they run.
  */
 package com.calvara.app.feature.membership.data
 
@@ -71,8 +72,7 @@
         val normalizedCode = normalizeCode(code)
             ?: return ApiResult.Failure(ErrorKind.VALIDATION)
         // The roll number is checked here too, before any call.
-        val roll = RollNumberValidator.normalize(rollNumber)
-            ?.takeIf(RollNumberValidator::isValid)
+        val roll = normalizeRollNumber(rollNumber)
             ?: return ApiResult.Failure(ErrorKind.VALIDATION)
         // The request gets the normalized code and roll number, not the raw arguments. Any
         // successful payload is discarded in favor of Unit.
@@ -115,13 +115,11 @@
         reason: String?,
         note: DecisionReason?,
     ): ApiResult<Decision> {
-        // A null body means the inputs cannot form a decision, so no request is made.
-        val body = decisionBody(approve, code, reason, note)
-            ?: return ApiResult.Failure(ErrorKind.VALIDATION)
-        // The ref is passed as given, with no normalizeCode check, unlike getRequest.
-        return when (val result = handler.executeWithRetry({ decideByPhoto(ref, body) }, allowRefresh = false)) {
-            is ApiResult.Success -> result.data.toDecision()
-            is ApiResult.Failure -> result
+        // The inherited parameter names do not say what they carry, so they are renamed here: code
+        // is the roll number, reason the corrected name and note the reason for a refusal.
+        return decide(approve, rollNumber = code, correctedName = reason, refusal = note) { body ->
+            // The ref is passed as given, with no normalizeCode check, unlike getRequest.
+            handler.executeWithRetry({ decideByPhoto(ref, body) }, allowRefresh = false)
         }
     }
 
@@ -132,48 +130,51 @@
         reason: String?,
         note: DecisionReason?,
     ): ApiResult<Decision> {
-        val body = decisionBody(approve, code, reason, note)
-            ?: return ApiResult.Failure(ErrorKind.VALIDATION)
         // This differs from decideRequest only in running decideInPerson instead of decideByPhoto.
-        return when (val result = handler.executeWithRetry({ decideInPerson(ref, body) }, allowRefresh = false)) {
+        return decide(approve, rollNumber = code, correctedName = reason, refusal = note) { body ->
+            handler.executeWithRetry({ decideInPerson(ref, body) }, allowRefresh = false)
+        }
+    }
+
+    /**
+     * The path both decide methods share. [send] runs the one request in which
+     * they differ; it is not called when the inputs form no body.
+     */
+    private inline fun decide(
+        approve: Boolean,
+        rollNumber: String,
+        correctedName: String?,
+        refusal: DecisionReason?,
+        send: (DecisionDto) -> ApiResult<DecisionResultDto>,
+    ): ApiResult<Decision> {
+        val body = if (approve) approvalBody(rollNumber, correctedName) else refusalBody(refusal)
+        // A null body means the inputs cannot form a decision, so no request is made.
+        if (body == null) return ApiResult.Failure(ErrorKind.VALIDATION)
+        return when (val result = send(body)) {
             is ApiResult.Success -> result.data.toDecision()
             is ApiResult.Failure -> result
         }
     }
 
-    /**
-     * Builds the body for either decide endpoint, or null when no real body
-     * can be formed (approval without a valid roll number, refusal without a
-     * reason).
-     */
-    private fun decisionBody(
-        approve: Boolean,
-        code: String,
-        reason: String?,
-        note: DecisionReason?,
-    ): DecisionDto? {
-        // The inputs that matter depend on the branch. Approval reads code and reason and ignores
-        // note, while refusal reads only note.
-        if (approve) {
-            // On this branch the code argument goes through the roll number validator, not
-            // normalizeCode. An invalid or unnormalizable value yields null, and the caller turns
-            // that into VALIDATION.
-            val normalizedCode = RollNumberValidator.normalize(code)
-                ?.takeIf(RollNumberValidator::isValid)
-                ?: return null
-            // The free-text reason is trimmed and sent as the corrected name. A blank or
-            // whitespace-only reason becomes null.
-            return DecisionDto(
-                approve = true,
-                rollNumber = normalizedCode,
-                name = reason?.trim()?.takeIf(String::isNotEmpty),
-                reason = null,
-            )
-        }
-        // The refusal sends the note's enum constant name. A null note makes the whole body null,
-        // so a refusal without a DecisionReason never reaches the server.
-        return DecisionDto(approve = false, rollNumber = null, name = null, reason = note?.name ?: return null)
-    }
+    /** The body of an approval, or null without a valid roll number. */
+    private fun approvalBody(rollNumber: String, correctedName: String?): DecisionDto? {
+        val roll = normalizeRollNumber(rollNumber) ?: return null
+        return DecisionDto(
+            approve = true,
+            rollNumber = roll,
+            // A blank or whitespace-only name becomes null.
+            name = correctedName?.trim()?.takeIf(String::isNotEmpty),
+            reason = null,
+        )
+    }
+
+    /** The body of a refusal, which sends the reason's enum constant name, or null without a reason. */
+    private fun refusalBody(refusal: DecisionReason?): DecisionDto? =
+        refusal?.let { DecisionDto(approve = false, rollNumber = null, name = null, reason = it.name) }
+
+    /** The normalized roll number, or null when it cannot be normalized or is not valid. */
+    private fun normalizeRollNumber(value: String): String? =
+        RollNumberValidator.normalize(value)?.takeIf(RollNumberValidator::isValid)
 
     /** Maps the outcome by its exact enum name; an unknown outcome fails as Unknown. */
     private fun DecisionResultDto.toDecision(): ApiResult<Decision> {
@@ -233,7 +234,7 @@
         val e164 = PhoneNumberNormalizer.normalizeMobile(phone)
             ?: return ApiResult.Failure(ErrorKind.VALIDATION)
         // The phone is normalized, but the name goes into NameChangeDto untrimmed and unchecked,
-        // unlike the trimmed name that decisionBody sends on approval.
+        // unlike the trimmed name that approvalBody puts into a decision.
         return handler.executeWithRetry({ api.correctName(NameChangeDto(e164, name)) }, allowRefresh = false)
     }
 
